Envelope data sets accept any array shape and only fail much later. A setter will store an envelope with a missing component, a null vector, or levels shorter than the rates. Counts larger than the arrays behind them are accepted too. The mistake only shows up when the set is printed or played, as a bare index or null-pointer error that says nothing about which operator is broken. Malformed envelopes should be refused when they are stored, and a full consistency check should be available. Both should name the operator and the problem, matching the C/CR/M/MR labels already used when printing.

The class holds four parallel sets of per-operator envelopes: carrier, modulator and their releases. Each envelope is a [component][stage] array where component 0 is rates, 1 is levels and 2 is scalings. Two public counts, carrierEnvCount and modulatorEnvCount, say how many operators there are. The class comment says outright that there is no validation. The envelope setters store whatever they are handed by reference, and the comment in setCarrierEnvelope says there is no size check. The only code in the file that reads the envelopes in bulk is toString. It takes the stage count from the rates vector and then indexes levels and scalings with it, for every operator up to the counts.

So the contract exists, but nothing enforces it. An envelope needs at least three components, non-null vectors, and levels and scalings at least as long as rates. Each array needs at least as many operators as the counts claim. The comments beside the counts and inside toString spell this out, and toString throws when it is broken. The synthesizer probably makes the same assumptions: it builds one Envelope per operator from the getters, loops up to the counts, and sizes its own arrays from modulatorEnvCount. A bad shape therefore shows up far from where it was introduced.

Take an example. Someone calls setCarrierEnvelope(0, e) where e has a rates vector of 4 stages, a levels vector of 3 stages and scalings of 4. Today the call succeeds. Later toString prints the starting level and reaches carrierEnvelops[0][1][3], which throws an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. At that point the StringBuilder is half built and nothing says "operator 0, levels". With the change, the setter throws an IllegalArgumentException reading "C[0]: levels vector has 3 stages but rates has 4", and the bad array never enters the data set.

Checking in the setters alone is not enough. The fields are protected, and the subclasses probably fill them directly in their constructors. The getters also hand back the stored array itself, so a caller can shrink a vector after it passed the check. For this reason I also want a public validate() that walks the whole set.

First, validate() rejects negative counts. toString simply skips those, but the synthesizer would fail to allocate an array of that size. Next, for each count it checks that the starting-value array and both envelope arrays hold at least that many operators. Finally, it runs the per-envelope check over every operator the counts cover. Suppose carrierEnvCount is 2 but carrierReleases has length 1. Today toString prints the carrier envelopes and then throws on carrierReleases[1]. validate() instead throws an IllegalStateException with "carrierReleases holds 1 operators but count is 2".

The two entry points use different exception types on purpose. A setter is rejecting its argument, so IllegalArgumentException fits. validate() is reporting that the object as a whole is inconsistent, so IllegalStateException fits better. validate() reuses the same per-envelope check, which throws IllegalArgumentException, so it catches that and rethrows it as IllegalStateException. It keeps the message and the cause, so the operator label survives.

I considered making toString call validate() first, so printing a broken set would give a readable message. I am leaving toString alone. Its output and failure behaviour are what callers get today, and the task is about catching bad data where it enters, not changing what printing does. I also considered copying the arrays in the setters to stop later edits through the getters. That would change the documented by-reference behaviour the getter comment describes, and callers may rely on editing envelopes in place. So the getter comment gains a note that such edits are unchecked and that validate() is the way to recheck, and the storage stays as it is.

The labels in the messages are the ones toString already prints: C[j], CR[j], M[j] and MR[j]. Someone reading a failure can then line it up with a dump of a good data set. In validate() the label is built from the loop index. In the setters it is built from ithOp.

Component positions have so far been bare 0, 1 and 2 literals. The check needs to say which vector is wrong, so I am introducing private constants for rates, levels, scalings and the component count. I make them private rather than protected because subclasses might already declare names like RATES, and a private constant cannot collide with or shadow anything they have. toString keeps its literal indices, since its behaviour is not part of this work.

Now the edge cases. An envelope with more than three components is accepted, because toString and the documented layout only look at the first three. Levels or scalings longer than rates are also accepted, matching the toString comment that they must be at least as long. A rates vector of length zero is accepted, since toString prints empty rows for it without trouble. A null rates vector is rejected before its length is read, and a null levels or scalings vector is rejected with its own message.

For the counts, an array may be null when its count is zero, because nothing ever indexes it then. I handle that by turning a null array into a length of -1 and only complaining when the count is positive. A positive count over a null array reports "is null", and a positive count over a short array reports the actual length.

The setters check the envelope before storing it. So a malformed envelope combined with an out-of-range ithOp reports the shape problem, not the index. A well-formed envelope with a bad index still throws the same ArrayIndexOutOfBoundsException it does now. The starting-value setters take a plain float and need no shape check, so they stay as they are.

For existing callers, the getters and the public counts keep their exact signatures and return the same references. The synthesizer only reads through them and is unaffected. Subclasses that pass well-formed three-component envelopes to the setters see no difference. Only calls that would previously have stored a broken envelope now fail, and that is the point.

Several comments have to be mended. The class comment no longer says there is no validation. The comment on the counts gains a pointer to validate(). The comment in setCarrierEnvelope that says "no size check" has to change, because there is now one, though there is still no copy.

A test should cover several cases. Each setter should reject an envelope with two components, with a null levels vector, and with scalings shorter than rates, and the message should carry the right label (C, M, CR or MR). A well-formed envelope should be stored as the very same array the getter returns. validate() should pass on a consistent set. It should fail with IllegalStateException when a count exceeds an array length, when a count is negative, and when an envelope is shortened through a getter after it was stored. A null array with a zero count should pass.

@@ -5,8 +5,11 @@
 /**
  * Model and stubs for management of envelope data.
  *
- *  This class is just a model for other classes. It does not have
- *  validation.
+ *  This class is just a model for other classes. The envelope setters
+ *  check the shape of every envelope they store, and validate() checks
+ *  the whole data set against the operator counts. Fields filled in
+ *  directly by subclasses, or arrays changed through the getters, are
+ *  only checked when validate() is called.
  */
 public abstract class EnvelopeDataSet {
 
@@ -42,8 +45,16 @@
 	protected float [][][] modulatorReleases;
 
 	/**
+	 * Positions of the envelope components within [op][component].
+	 */
+	private static final int RATES = 0;
+	private static final int LEVELS = 1;
+	private static final int SCALINGS = 2;
+	private static final int COMPONENT_COUNT = 3;
+
+	/**
 	 * These counts bound every loop in toString; each array must hold at least this many
-	 * operators, or toString throws.
+	 * operators, or toString throws. validate() names the array that falls short.
 	 */
 	public int carrierEnvCount;
 	public int modulatorEnvCount;
@@ -66,14 +77,15 @@
 
 	/**
 	 * Returns the stored [component][stage] array itself; edits by the caller change this data
-	 * set.
+	 * set and are not checked. Call validate() after such edits.
 	 */
 	public float[][] getCarrierEnvelope(int ithOp) {
 		return carrierEnvelops[ithOp];
 	}
 
 	public void setCarrierEnvelope(int ithOp, float[][] completeEnvelope) {
-		// Stores the caller's array by reference, with no copy and no size check.
+		// Stores the caller's array by reference, with no copy, once its shape is checked.
+		checkEnvelope("C[" + ithOp + "]", completeEnvelope);
 		carrierEnvelops[ithOp] = completeEnvelope;
 	}
 
@@ -82,6 +94,7 @@
 	}
 
 	public void setModulatorEnvelope(int ithOp, float[][] completeEnvelope) {
+		checkEnvelope("M[" + ithOp + "]", completeEnvelope);
 		modulatorEnvelops[ithOp] = completeEnvelope;
 	}
 
@@ -90,6 +103,7 @@
 	}
 
 	public void setCarrierReleaseEnvelope(int ithOp, float[][] completeEnvelope) {
+		checkEnvelope("CR[" + ithOp + "]", completeEnvelope);
 		carrierReleases[ithOp] = completeEnvelope;
 	}
 
@@ -98,7 +112,44 @@
 	}
 
 	public void setModulatorReleaseEnvelope(int ithOp, float[][] completeEnvelope) {
+		checkEnvelope("MR[" + ithOp + "]", completeEnvelope);
 		modulatorReleases[ithOp] = completeEnvelope;
+	}
+
+	/**
+	 * Checks the whole data set: counts are not negative, every array holds at least as many
+	 * operators as the counts claim, and every envelope within the counts passes the same
+	 * shape checks as the setters.
+	 *
+	 * @throws IllegalStateException describing the first problem found
+	 */
+	public void validate() {
+		if (carrierEnvCount < 0) {
+			throw new IllegalStateException("carrierEnvCount is negative: " + carrierEnvCount);
+		}
+		if (modulatorEnvCount < 0) {
+			throw new IllegalStateException("modulatorEnvCount is negative: " + modulatorEnvCount);
+		}
+
+		checkOperatorCount("carrierStartingValues", lengthOf(carrierStartingValues), carrierEnvCount);
+		checkOperatorCount("carrierEnvelops", lengthOf(carrierEnvelops), carrierEnvCount);
+		checkOperatorCount("carrierReleases", lengthOf(carrierReleases), carrierEnvCount);
+		checkOperatorCount("modulatorStartingValues", lengthOf(modulatorStartingValues), modulatorEnvCount);
+		checkOperatorCount("modulatorEnvelops", lengthOf(modulatorEnvelops), modulatorEnvCount);
+		checkOperatorCount("modulatorReleases", lengthOf(modulatorReleases), modulatorEnvCount);
+
+		try {
+			for (int j = 0; j < carrierEnvCount; j++) {
+				checkEnvelope("C[" + j + "]", carrierEnvelops[j]);
+				checkEnvelope("CR[" + j + "]", carrierReleases[j]);
+			}
+			for (int j = 0; j < modulatorEnvCount; j++) {
+				checkEnvelope("M[" + j + "]", modulatorEnvelops[j]);
+				checkEnvelope("MR[" + j + "]", modulatorReleases[j]);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -206,4 +257,60 @@
 		return strb.toString();
 	}
 
+	/**
+	 * Checks one [component][stage] envelope: all three components present, and levels and
+	 * scalings at least as long as the rates vector, which sets the stage count.
+	 *
+	 * @throws IllegalArgumentException naming the envelope by label and the problem found
+	 */
+	private static void checkEnvelope(String label, float[][] completeEnvelope) {
+		if (completeEnvelope == null) {
+			throw new IllegalArgumentException(label + ": envelope is null");
+		}
+		if (completeEnvelope.length < COMPONENT_COUNT) {
+			throw new IllegalArgumentException(label + ": expected " + COMPONENT_COUNT
+					+ " components (rates, levels, scalings) but found " + completeEnvelope.length);
+		}
+		if (completeEnvelope[RATES] == null) {
+			throw new IllegalArgumentException(label + ": rates vector is null");
+		}
+		int stages = completeEnvelope[RATES].length;
+		checkComponent(label, "levels", completeEnvelope[LEVELS], stages);
+		checkComponent(label, "scalings", completeEnvelope[SCALINGS], stages);
+	}
+
+	private static void checkComponent(String label, String name, float[] component, int stages) {
+		if (component == null) {
+			throw new IllegalArgumentException(label + ": " + name + " vector is null");
+		}
+		if (component.length < stages) {
+			throw new IllegalArgumentException(label + ": " + name + " vector has "
+					+ component.length + " stages but rates has " + stages);
+		}
+	}
+
+	/**
+	 * A length of -1 stands for a null array, which is fine only when the count is zero.
+	 */
+	private static void checkOperatorCount(String name, int length, int count) {
+		if (count <= 0) {
+			return;
+		}
+		if (length < 0) {
+			throw new IllegalStateException(name + " is null but count is " + count);
+		}
+		if (length < count) {
+			throw new IllegalStateException(name + " holds " + length
+					+ " operators but count is " + count);
+		}
+	}
+
+	private static int lengthOf(float[] values) {
+		return values == null ? -1 : values.length;
+	}
+
+	private static int lengthOf(float[][][] envelopes) {
+		return envelopes == null ? -1 : envelopes.length;
+	}
+
 }
